Fix description translations that are added to an achievement before it belongs to a course. addDescriptionTranslation currently hands over whatever course the achievement has at that moment, so a translation added early is recorded against no course at all, and attaching the achievement later does not correct that. The result should not depend on the order of the two calls: every such translation must end up recorded against the course the achievement joins. Until then it need not appear in the translated description. Achievements that already have a course, and achievements without a translated description, should behave as they do now.

addDescriptionTranslation makes one call, translatedDescription.add(course, locale, value), and the comment above it already admits the weak point: the course field is passed as it is at call time. That field starts out null and is only assigned in setCourse, which does nothing but store the reference. A translation added before setCourse therefore reaches the content with a null course, and nothing revisits it when the real course arrives.

This order is a natural one for callers. The course generator adds Dutch and English descriptions directly on achievement objects, and Course calls setCourse(this) on an achievement, probably at the point where it is added to its list. Whether the generator adds its texts before or after that point still has to be checked, but the class accepts both orders without complaint while giving the content different arguments. A translation tied to no course is probably not found, or not found reliably, when the description is later looked up for a particular course.

I want the achievement to absorb the ordering problem, because it is the object that knows both when a translation comes in and when the course becomes known. Rejecting early calls with an exception would break code that is legal today. Recording the translation at once and again in setCourse would leave the course-less record behind, and I would have to rely on how the content treats a second add for the same language. Holding the translation back until there is a course means the content receives exactly one call per translation, with the right course.

Each held translation remembers the content object it was meant for, along with the language and the text. That matters because setTranslatedDescription can replace the content between the two calls. Today an early translation goes to the content that is current at the time of the call, and keeping the reference preserves that without touching the setter. I use a list instead of a map keyed by language, so two texts for the same language are still passed on in the order they were added, and whatever the content does with repeats stays its own business.

Take an achievement without a course that is given the Dutch text "1000 vragen correct beantwoord." and is then attached to a course. Under the present lines the content gets add(null, nl, text), and setCourse only stores the field. Under the new lines the first call puts the text in the list, and setCourse then leads to add(course, nl, text) with the course just attached. If the course is set first, both versions make the same immediate call with that course.

A few edges need care. Calling setCourse with null must not release anything, so the held translations wait for a real course. Once they are passed on the list is dropped, so a later setCourse does not add them a second time. When translatedDescription is null, the call today fails with a NullPointerException on the spot; I keep that by only holding back when there is content to hold for, instead of letting the failure surface later in setCourse. The target and tutor variants take no course and go straight through as before, although a held translation now arrives after any of those made in the meantime.

The new field is transient, so Java serialization does not gain an extra entry, and the list is created only on demand, which also suits an instance that has just been read back. The price is that translations still waiting are lost if an achievement is serialized before it has a course. I accept that, since waiting is meant to be a short phase during construction. The comment on addDescriptionTranslation has to change as well, because its first sentence stops being true.

A test should add a translation first and set the course second, then check that the content received that course, and compare this with the reverse order. It should also cover two texts for one language, a null course followed by a real one, a second setCourse that adds nothing more, and content replaced in between. One last case should confirm that an achievement built with the no-argument constructor still fails immediately when a translation is added.

@@ -5,6 +5,9 @@
  * is read.
  */
 package com.jallevel.languages.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallevel.commons.model.Language;
 import com.jallevel.languages.model.exercises.types.ExerciseType;
@@ -20,6 +23,11 @@
 	private ExerciseType exerciseType;
 	
 	private SimpleTranslatedContent translatedDescription;
+	
+	/**
+	 * Description translations added while course was null, or null when there are none.
+	 */
+	private transient List<PendingTranslation> pendingTranslations;
 
 	public Achievement() {
 		super();
@@ -99,8 +107,17 @@
 		return course;
 	}
 
+	/**
+	 * Also records the description translations that were waiting for a course.
+	 */
 	public void setCourse(final Course course) {
 		this.course = course;
+		if(course != null && pendingTranslations != null) {
+			for(PendingTranslation pendingTranslation : pendingTranslations) {
+				pendingTranslation.addFor(course);
+			}
+			pendingTranslations = null;
+		}
 	}
 
 	public SimpleTranslatedContent getTranslatedDescription() {
@@ -113,11 +130,19 @@
 	}
 	
 	/**
-	 * Passes the course field as it is at call time. All three description-adding methods need
-	 * translatedDescription to be non-null, and the no-argument constructor leaves it null.
+	 * While course is null the translation is held back until setCourse supplies one. All three
+	 * description-adding methods need translatedDescription to be non-null, and the no-argument
+	 * constructor leaves it null.
 	 */
 	public void addDescriptionTranslation(final Language locale, final String value) {
-		translatedDescription.add(course, locale, value);
+		if(course == null && translatedDescription != null) {
+			if(pendingTranslations == null) {
+				pendingTranslations = new ArrayList<PendingTranslation>();
+			}
+			pendingTranslations.add(new PendingTranslation(translatedDescription, locale, value));
+		} else {
+			translatedDescription.add(course, locale, value);
+		}
 	}
 
 	public void addDescriptionTargetTranslation(final String value) {
@@ -127,4 +152,23 @@
 	public void addDescriptionTutorTranslation(final String value) {
 		translatedDescription.addTutorTranslation(value);
 	}
+	
+	/**
+	 * Keeps the content it was meant for, as setTranslatedDescription may replace it meanwhile.
+	 */
+	private static class PendingTranslation {
+		private final SimpleTranslatedContent content;
+		private final Language locale;
+		private final String value;
+
+		PendingTranslation(final SimpleTranslatedContent content, final Language locale, final String value) {
+			this.content = content;
+			this.locale = locale;
+			this.value = value;
+		}
+
+		void addFor(final Course course) {
+			content.add(course, locale, value);
+		}
+	}
 }
